The done button on the send-notice screen sends whatever is on the form. A notice with a blank title, blank content, or no recipients goes straight to the presenter, and the teacher gets nothing back except whatever the server decides. A quick double tap before the loading view appears can also send the same notice twice. The button should send only a complete notice with at least one recipient, a title and content, and should say which of these is missing. Once a notice is on its way, further taps should do nothing until the send succeeds or fails.

Today the done branch of onClick starts by calling layout.showLoadingLayout() and then goes straight to work. It joins the recipients into the rid string and reads uid, uname, comid and classid from SPUtils. It trims the title and content fields and passes all of it to mvpPresenter.sendNotice. Nothing along the way asks whether the notice makes sense. The two EditTexts are trimmed but never checked, so a title of only spaces becomes an empty string and is sent as one. The recipient loop has no special case for an empty list either. Its own comment says an empty list gives an empty string, and that empty rid is then sent to the presenter.

Take recipients with uids 12 and 34, a title of three spaces and a content of "Hello". Under the present lines the loading layout appears, rid becomes "12|3,34|3", title becomes "", and sendNotice is called with an empty title. With an empty recipient list and a proper title and content, rid is "" and the call still goes out. In both cases the teacher asked for something that cannot be a real notice, and the screen accepts it without comment.

The second weakness is that done stays live during the send. Between the tap and the presenter's answer, nothing stops onClick from running the whole done branch again. The loading layout is attached to sendnoticeContent, not to the header where done sits, so the button can still be pressed while the loading view is up. Each extra tap builds the same rid and calls sendNotice again, and each call probably ends in its own sendNoticeSuccess or mytost. Any of these problems lets one teacher action turn into a notice the teacher did not mean, so I treat them as one fix: the done button should send exactly one complete notice.

For the checks I read and trim the title and content at the top of the done branch, before anything is shown or built. Then I pass them to a small private method that checks the recipients first, then the title, then the content. It reports the first problem with toastShow, which the file already uses for the presenter's messages, and returns false. For a missing title or content it also moves focus to that field, so the teacher lands where the text is missing. Only the first problem is reported. Stacking several toasts would be noise, and fixing one field and tapping again shows the next.

The recipient check treats a missing list the same as an empty one. The list comes from getSerializableExtra("sendList"), so if the extra is absent it is null. The present loop would then throw on list.size() when done is tapped. Counting that case as "no recipients" gives the teacher a message instead of a crash. The one caller starts this screen from the class chooser with a bundle, so in practice the list is probably present. Even so, an empty selection passed through that bundle is just as possible, and both cases mean there is nobody to notify.

Where the checks go matters. I moved layout.showLoadingLayout() below them on purpose. If validation ran after the loading view appeared, a failed check would leave the form covered, and I would have to undo that on every early exit. Running the checks first means a rejected tap changes nothing on screen except the toast and the focus.

For repeated taps I considered relying on done.setEnabled(false) alone. A disabled view should not deliver clicks, but onClick is the file's single entry point for both buttons and is public. A plain boolean field, sending, checked at the very top of the done branch, is cheap and makes the rule clear in the code itself. I set it together with disabling done, just before the loading layout and the presenter call. The button being visibly disabled also tells the teacher the tap was taken.

Both flags have to be cleared on every way the presenter answers. In sendNoticeSuccess I clear sending before the screen finishes. That hardly matters once the activity is going away, but it keeps the state honest. mytost is the path that gives the form back: it already calls showSuccessLayout and toastShow with the presenter's message. There I clear sending and enable done again, so the teacher can fix the problem or simply retry. If some other answer path exists in the presenter that calls neither method, the button would stay disabled. That still has to be checked, but the view interface only declares these two callbacks, so I expect every outcome to arrive through one of them.

The rid format does not change. Entries are still the uid followed by "|3", joined by commas with no trailing comma, because the server probably depends on exactly that shape. The comment inside the loop, though, says an empty list gives an empty string. That case can no longer reach the loop, so I reword the comment to say the list is never empty there rather than leave it describing a path that no longer exists. The header comment at the top of the class describes what done sends. I extend it to mention the checks and the disabled button, since those are now part of the screen's behaviour.

The presenter call itself is unchanged: same arguments, same order, same SPUtils keys and "" defaults. Trimming still happens. It has only moved up, so title and content are the same trimmed strings that are checked and then sent. The comment about trimming moves with those two lines. The test that walks from the class chooser into this screen should see no difference as long as it fills in both fields and passes at least one student.

With the new lines, the first example (uids 12 and 34, title of spaces, content "Hello") shows the missing-title toast, focuses the title field, leaves the form uncovered and never calls sendNotice. The same tap with the title "Trip" shows the loading view, disables done and calls sendNotice with rid "12|3,34|3", title "Trip" and content "Hello". A second tap before the answer arrives does nothing. An empty or missing list shows the no-students toast and sends nothing.

A test should pin down exactly these cases. Blank title, blank content, empty list and absent extra must each produce no presenter call and the matching message. A valid notice must produce exactly one sendNotice call even when done is clicked twice in a row. After mytost, done must be enabled again, and a further tap must send again.

@@ -1,8 +1,10 @@
 /*
  * Composes a notice to the students passed in by the caller, who appear in a five-column grid. The
  * done button sends the typed title and content, together with the stored teacher and class ids,
- * through the presenter. A loading view covers the form while sending; success closes the screen,
- * and mytost restores the form and shows the presenter's message.
+ * through the presenter once there is at least one recipient and neither field is blank; otherwise
+ * nothing is sent and the teacher is told what is missing. A loading view covers the form and done
+ * is disabled while sending, so one tap sends one notice; success closes the screen, and mytost
+ * restores the form and shows the presenter's message.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -52,6 +54,11 @@
      */
     private List<StudentDetail> list;
     private StatusLayoutManager layout;
+    /**
+     * True from the moment a notice is handed to the presenter until it answers, so a second tap
+     * on done cannot send the same notice again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,23 @@
                 SendNoticeActivity.this.finish();
                 break;
             case R.id.done:
+                // Ignore taps while the previous notice is still on its way.
+                if (sending) {
+                    break;
+                }
+                // Leading and trailing spaces are trimmed from both fields before checking and sending.
+                String title = sendnoticeTitle.getText().toString().trim();
+                String content = sendnoticeContent.getText().toString().trim();
+                if (!checkNotice(title, content)) {
+                    break;
+                }
+                sending = true;
+                done.setEnabled(false);
                 layout.showLoadingLayout();
                 // recipients as "uid|3" entries joined by commas
                 StringBuilder builder = new StringBuilder();
                 // Every entry gets "|3" and all but the last a trailing comma: uids 12 and 34 give
-                // "12|3,34|3", and an empty list gives an empty string.
+                // "12|3,34|3". checkNotice makes sure the list is never empty here.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == list.size()-1){
                         builder.append(list.get(i).getUid()).append("|3");
@@ -116,22 +135,45 @@
                 String uname = (String) SPUtils.get(SendNoticeActivity.this,"uname","");
                 String comid = (String) SPUtils.get(SendNoticeActivity.this,"comid","");
                 String classid = (String) SPUtils.get(SendNoticeActivity.this,"classid","");
-                // Leading and trailing spaces are trimmed from both fields before sending.
-                String title = sendnoticeTitle.getText().toString().trim();
-                String content = sendnoticeContent.getText().toString().trim();
                 mvpPresenter.sendNotice(rid,uid,uname,title,content,comid,classid);
                 break;
         }
     }
 
+    /**
+     * Checks that the notice has somewhere to go and something to say before anything is sent,
+     * and tells the teacher what is missing. Only the first problem found is shown.
+     */
+    private boolean checkNotice(String title, String content) {
+        if (list == null || list.isEmpty()) {
+            toastShow("请选择接收通知的学生");
+            return false;
+        }
+        if (title.isEmpty()) {
+            toastShow("请输入通知标题");
+            sendnoticeTitle.requestFocus();
+            return false;
+        }
+        if (content.isEmpty()) {
+            toastShow("请输入通知内容");
+            sendnoticeContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendNoticeSuccess(String data) {
+        sending = false;
         layout.showSuccessLayout();
         finish();
     }
 
     @Override
     public void mytost(String data) {
+        // The send failed or was refused: give the form back so the teacher can try again.
+        sending = false;
+        done.setEnabled(true);
         layout.showSuccessLayout();
         toastShow(data);
     }
